The log lines from the speech evaluator are too thin to reconstruct what happened to a recording. Starting and stopping write only a bare method name, a successful cancel and a release write nothing, and a missing recording path passes silently. When one evaluator replaces another, their lines look identical. Each line this class writes should say which evaluator and which recording it belongs to, whether an evaluation is running, and how long ago it was started. Suspicious situations should show up as warnings. Existing wording should stay searchable, and recording behaviour must not change.

The class drives a recording through a shared SDK manager, and its log is the natural place to look when a learner gets no score. Today that log says very little. A start writes the text "startRecord", a stop writes "stopRecord", and neither carries any context. A failed start writes that the engine is not initialised, without saying which attempt failed. From those lines alone I can't tell whether a stop belongs to the start just before it, or whether an evaluation was running at the time.

Cancel is the oddest spot. When nothing is running it logs that the call is ignored, but when it really cancels it logs nothing at all. So the harmless case leaves a trace and the one that throws away a result does not. It also reads engineStatus from the manager and drops the value on the floor. That value looks like exactly what a diagnostic line wants, so the read is worth keeping and putting to use, just before the cancel, where it happens now.

Release has the same gap: it captures whether an evaluation was in progress, clears the flag and drops the listener, all in silence. getLastRecordPath turns a null from the SDK into an empty string, which is a reasonable contract for callers but hides the fact that the SDK had nothing to give. And removing the listener through setListener while an evaluation runs means no one receives the score, again with no trace.

There is a further reason the lines need an identity. SpeechAudioServiceImpl holds an evaluator, releases it and constructs new ones, so over the life of the app several instances write under the same TAG. A late stop on an old instance reads exactly like a stop on the current one. I give each instance a short hex id from System.identityHashCode and count its startRecord calls. The id is not guaranteed unique, but for telling apart neighbouring lines in a log it is good enough, and it needs no shared counter.

I collect the context in one private function, describeState, rather than composing each message by hand. It returns instance, attempt, evaluating, sinceStart and hasListener in a fixed order, so the lines can be filtered and compared. It reads only fields of this object and never asks the SDK for anything. That matters because one of its callers is the path where the engine is not ready, and a log line there should not be the thing that touches the SDK.

Putting the instance id into TAG would be shorter, but TAG is internal and EvaluatorRecorderListener logs with it too, so every line there would change its tag and existing filters would break. I leave TAG alone and append the snapshot after the present wording. A search for "startRecord" or for the not-initialised text still finds its lines. The listener's own messages therefore don't carry the id, and have to be matched by their place in the log; that belongs to a separate change in that class.

Take an ordinary recording that is stopped 1500 ms after it starts, with onStart having arrived in between. The present lines give "startRecord" and then "stopRecord". With the snapshot, the first ends in attempt=1, evaluating=false, sinceStart=0ms or close to it, and the second in attempt=1, evaluating=true, sinceStart=1500ms. Evaluating is false on the first line by design, because the flag only becomes true when the SDK calls back. If the stop line also shows false, the SDK probably never started, and that is the clue missing today.

Starting while an evaluation is still running deserves its own warning. It has to be written before recordInterval is overwritten and the attempt is counted; otherwise the snapshot would describe the new recording instead of the one being interrupted. Suppose attempt 1 has been running for 4000 ms and startRecord is called again: the warning says attempt=1 and sinceStart=4000ms, and the normal start line follows with attempt=2. I only report this. Whether the SDK tolerates an overlapping start is not something I want to decide inside a logging change, so the call goes through as it does now.

Order also matters in cancel and release. Both clear isEvaluating early, so a snapshot taken afterwards would always claim nothing was running. In cancel I take it before the flag is cleared and write it together with the engine status. In release I log right after wasEvaluating is captured, while the listener is still set. A release during an evaluation is a warning, since the result is lost; a release at rest is an ordinary record. The SDK cancel still follows the flag being cleared, so a repeated cancel is still ignored.

For elapsed time I reuse recordInterval, which startRecord already stamps, so its comment now has to mention this second reader. Before any start it is zero, and subtracting it would print an absurd duration; the snapshot checks the attempt count and prints 未开始 instead. The stamp also moves on a failed start, and the count does too, so both always refer to the same attempt. It is wall-clock time, so a clock adjustment can skew the number, which I accept for a diagnostic.

I deliberately keep some things out of the log. The recording setting is built from the homework text in SpeechAudioServiceImpl, so I don't print it, and for the path I only warn when the SDK returns null rather than writing the path itself. The return value of getLastRecordPath stays as it is, an empty string for null and the path otherwise. The callback thread may flip isEvaluating between two reads, so a snapshot can occasionally disagree with the branch that wrote it; that is tolerable in a log line.

A test would need LiveLog and the SDK manager replaced by fakes. It should pin that a stop before any start reports attempt=0 and 未开始, that a failed start still delivers SdkNotInitialized and counts as an attempt, and that an overlapping start warns with the earlier attempt number and still reaches the SDK. For cancel it should check that the line says evaluating=true and that cancel is called once even when cancelEvaluating is called twice. A release at rest should produce no warning and no SDK cancel.

@@ -30,9 +30,21 @@
      */
     private val mOnRecorderListener = EvaluatorRecorderListener(this)
     /**
-     * Start timestamp in milliseconds, read by the listener's `onStart` log.
+     * Start timestamp in milliseconds, read by the listener's `onStart` log and by
+     * `describeState`.
      */
     internal var recordInterval: Long = 0L
+
+    /**
+     * Number of `startRecord` calls on this instance, failed ones included. Used only in log
+     * lines, to tell one recording from the next.
+     */
+    private var startAttempts = 0
+
+    /**
+     * Short id for log lines, because all instances share the same `TAG` and SDK singleton.
+     */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
 
     /** 当前是否有评测进行中 */
     @Volatile
@@ -64,45 +76,62 @@
     }
 
     fun setListener(listener: EvaluatorListener?) {
+        if (listener == null && isEvaluating) {
+            LiveLog.recordWarn(TAG, "setListener: 评测进行中移除了监听 ${describeState()}")
+        }
         evaluatorListener = listener
     }
 
     fun startRecord(setting: RecordSetting) {
-        // The timestamp is stamped before the readiness check, so it updates even when the start
-        // fails.
+        if (isEvaluating) {
+            // Logged before the stamp below, so the state still describes the earlier recording.
+            LiveLog.recordWarn(TAG, "startRecord: 上一次评测尚未结束 ${describeState()}")
+        }
+        // The timestamp and the attempt count are updated before the readiness check, so they
+        // change even when the start fails.
         this.recordInterval = System.currentTimeMillis()
+        startAttempts++
         if (!ShengTongSDKManager.getInstance().isReady) {
-            LiveLog.recordWarn(TAG, "语音引擎未初始化")
+            LiveLog.recordWarn(TAG, "语音引擎未初始化 ${describeState()}")
             evaluatorListener?.onStartRecordFail(ShengTongRecordError.SdkNotInitialized)
             // On this path the SDK is never called and `isEvaluating` stays unchanged.
             return
         }
-        LiveLog.recordWarn(TAG, "startRecord")
+        LiveLog.recordWarn(TAG, "startRecord ${describeState()}")
         // `isEvaluating` becomes true only when the SDK later calls `onStart`, not here.
         SkEgnManager.getInstance(IAppContext.application).startRecord(setting, mOnRecorderListener)
     }
 
     fun stopRecord() {
-        LiveLog.record(TAG, "stopRecord")
+        LiveLog.record(TAG, "stopRecord ${describeState()}")
         SkEgnManager.getInstance(IAppContext.application).stopRecord()
     }
 
     fun getLastRecordPath(): String {
         // Returns an empty string when the SDK reports no path.
-        return SkEgnManager.getInstance(IAppContext.application).lastRecordPath ?: ""
+        val path = SkEgnManager.getInstance(IAppContext.application).lastRecordPath
+        if (path == null) {
+            LiveLog.recordWarn(TAG, "getLastRecordPath: SDK 没有返回录音路径 ${describeState()}")
+        }
+        return path ?: ""
     }
 
     /** 取消进行中的评测；没有进行中的评测时忽略。 */
     fun cancelEvaluating() {
         if (!isEvaluating) {
-            LiveLog.record(TAG, "cancelEvaluating 忽略：当前没有进行中的评测")
+            LiveLog.record(TAG, "cancelEvaluating 忽略：当前没有进行中的评测 ${describeState()}")
             return
         }
+        // Taken before the flag is cleared, so the log shows the evaluation being cancelled.
+        val stateBeforeCancel = describeState()
         // The flag is cleared before the SDK cancel, so a repeated call is ignored.
         isEvaluating = false
-        SkEgnManager.getInstance(IAppContext.application)
-            .engineStatus
-        SkEgnManager.getInstance(IAppContext.application).cancel()
+        val manager = SkEgnManager.getInstance(IAppContext.application)
+        LiveLog.record(
+            TAG,
+            "cancelEvaluating engineStatus=${manager.engineStatus} $stateBeforeCancel"
+        )
+        manager.cancel()
     }
 
     /** 释放 evaluatorListener、SDK 活动监听等资源；评测进行中时先取消。 */
@@ -110,6 +139,12 @@
         // The flag is captured before clearing it, so the SDK cancel runs only if an evaluation
         // was in progress.
         val wasEvaluating = isEvaluating
+        // Logged before the flag and the listener are cleared, so the line shows what is released.
+        if (wasEvaluating) {
+            LiveLog.recordWarn(TAG, "release: 评测进行中被释放，本次结果将丢弃 ${describeState()}")
+        } else {
+            LiveLog.record(TAG, "release ${describeState()}")
+        }
         isEvaluating = false
         // The listener is dropped before cancelling, so callbacks triggered by the cancel are not
         // forwarded.
@@ -120,4 +155,19 @@
         // Runs whether or not an evaluation was in progress.
         SkEgnManager.getInstance(IAppContext.application).clearActivityListener()
     }
+
+    /**
+     * One-line snapshot appended to this class's log lines. It reads only fields of this instance
+     * and never calls the SDK, so it can be used before the SDK is ready.
+     */
+    private fun describeState(): String {
+        // Without any start there is no timestamp to measure from.
+        val sinceStart = if (startAttempts == 0) {
+            "未开始"
+        } else {
+            "${System.currentTimeMillis() - recordInterval}ms"
+        }
+        return "[instance=$instanceId, attempt=$startAttempts, evaluating=$isEvaluating, " +
+            "sinceStart=$sinceStart, hasListener=${evaluatorListener != null}]"
+    }
 }
